When several slots may be chosen and the limit is used up, the remaining free cards look exactly as before and still accept clicks, yet nothing happens. The user cannot tell why. A selected slot that has since been taken makes this worse: it cannot be deselected, but it still uses up the limit. In multi-select mode, show how many slots are chosen out of the limit, and visibly disable cards that cannot be added. Taken slots should not count, and should leave the selection at its next change. Disabled cards, including taken ones, should keep the fill chosen for them.

The grid enforces the limit but never shows it. In multi-select mode, a click on an unselected slot compares `selectedSlots.value.size` with `maxSlots` and, once the limit is reached, assigns the same set back. Meanwhile the card is styled only by `isTaken` and `isSelected`, and `enabled` is simply `!isTaken`. A free card that will refuse the click is therefore drawn and announced as a working button.

Take `maxSlots` 4 with {1,2,3,4} selected and slot 5 free. Today card 5 has a transparent fill, a `red300` label and the normal `red500` border, and clicking it leaves {1,2,3,4} in place. Under the new lines card 5 is disabled, its label and border are faded, and a line above the grid reads "4 of 4 selected" with "Limit reached" beside it. Clicking 2 still gives {1,3,4}, after which card 5 is available again.

There is a second way to hit the limit, and it is less fair to the user. `isTaken` wins over `isSelected`, so a slot that is in both sets is drawn as taken and its card is disabled. The slot stays in `selectedSlots`, though, and its size still counts. The user has lost a place in the limit to a slot that they can neither book nor deselect.

With `maxSlots` 4, {1,2,3,4} selected and slot 2 in `taken`, the present code refuses slot 5 because the size is 4. If the user gives up slot 1 and then picks 5, the result is {2,3,4,5}, which still contains the taken slot. With the new lines the active selection is {1,3,4}, the summary says "3 of 4 selected", and clicking 5 gives {1,3,4,5}.

I put that rule into one small function, `activeSelection()`, which is the selected set minus `taken`. The summary, the limit check and the click handler all use it, so the number on screen cannot disagree with what a click is allowed to do. Had I only changed the comparison in the click handler, the count would need its own version of the same rule, and the two could drift apart.

The stale slot leaves the caller's set on the next multi-select click and not before. Removing it as soon as it shows up would mean writing to `selectedSlots` during composition, or adding an effect that changes caller-owned state without any user action. I prefer to keep every write inside the click handler. Until that click, a caller that reads the state can still find a taken slot in it, exactly as it can today, so a caller that submits the set should probably keep checking it against `taken`. Single-select mode already behaves this way in effect, since picking a slot there replaces the whole set.

For the refused cards I considered leaving them enabled and showing a message after the click. Disabling them is more direct: the user learns the state before trying, and accessibility services hear that the button is unavailable. Fading alone would be easy to miss, which is why the summary also states the limit in words. The blocked style keeps the transparent fill and lowers the alpha of the label and the border, so it stays distinct from a taken card, which has its own `slotSurface` fill.

Disabling more cards exposes a flaw in how colours are passed. `CardDefaults.cardColors(containerColor = bg)` sets only the enabled fill, and Material 3 takes the disabled one from its own defaults. A taken card is disabled, so the `slotSurface` chosen for it is not what gets drawn, and a blocked card would likewise lose its transparent fill. Passing `bg` as `disabledContainerColor` too corrects both. This changes the look of taken cards in single-select mode as well, which matches what the `when` for `bg` plainly intends.

The summary is a grid item that spans all columns through `maxLineSpan`. The alternative is a `Column` holding a fixed header above a weighted grid, but the present grid already fills its parent, and a spanning item leaves that layout alone. The cost is that the summary scrolls away with the cards in a long list, and that it takes one row of height from the container. I accept that, because the faded cards carry the message when the summary is off screen. Both texts sit in one `Row`, so the cards should not jump when "Limit reached" appears, provided that the texts fit on one line each.

At `maxSlots` 1 or below, no summary is shown and `isLimitReached()` is always false. That matters, because in that mode a click on another slot is meant to swap the selection; treating one selected slot as a full limit would block exactly that.

I keep the size check in the click handler even though blocked cards are disabled. A second click could arrive before the cards are recomposed, and the check then still holds the set at the limit. If a caller passes in more active slots than `maxSlots`, the summary reports the true number, for instance "5 of 4 selected", and every unselected free card stays blocked until enough slots are deselected.

The constructor keeps its parameters and their order, so `SlotSelectionColumnContent`, which constructs this class, needs no change. The new texts are literals, since nothing in these lines uses string resources; if the app is localised elsewhere, they should move there. The opening comment and the one on multi-select mode also have to mention blocked cards and the dropping of taken slots.

A Compose test should pin down four things. With limit 4 and {1,2,3,4} selected, card 5 is disabled and "Limit reached" is shown, and deselecting 2 enables card 5 again. With slot 2 also taken, the text is "3 of 4 selected" and clicking 5 leaves {1,3,4,5}. With limit 1 and {5} selected, card 3 is enabled, clicking it gives {3}, and no count appears. Finally, composing the grid with a stale selection must not modify the caller's set by itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-column grid of numbered slot cards and keeps the chosen slots in a caller-owned
- * MutableState<Set<Int>>. Each card's colours and border depend on whether its slot is taken or
- * selected, and taken wins when both hold. A click on an untaken slot replaces the whole set.
- * Above one allowed slot it adds or removes up to maxSlots; otherwise it holds at most one slot.
+ * MutableState<Set<Int>>. Each card's colours and border depend on whether its slot is taken,
+ * selected or blocked by a used-up limit, and taken wins over the other two. A click on an enabled
+ * card replaces the whole set. Above one allowed slot it adds or removes up to maxSlots and drops
+ * slots that have since been taken, and a line above the cards counts the chosen slots; otherwise
+ * the set holds at most one slot.
  * Because the state belongs to the caller, every write here recomposes any reader of it.
  */
 package com.zalviria.app.ui.screens
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
@@ -43,6 +48,36 @@
     private val maxSlots: Int,
     private val selectedSlots: MutableState<Set<Int>>,
 ) {
+    // A selected slot that has since been taken cannot be deselected, so it must not use up the
+    // limit. It stays in the caller's set until the next click changes the selection.
+    private fun activeSelection(): Set<Int> = selectedSlots.value - taken
+
+    // Never true with maxSlots at 1 or below, where a click swaps the selected slot instead.
+    private fun isLimitReached(): Boolean = maxSlots > 1 && activeSelection().size >= maxSlots
+
+    @Composable
+    private fun SelectionSummary() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${activeSelection().size} of $maxSlots selected",
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                color = red300,
+            )
+            if (isLimitReached()) {
+                Text(
+                    text = "Limit reached",
+                    fontSize = 12.sp,
+                    color = red200,
+                )
+            }
+        }
+    }
+
     /**
      * Declared as a member extension on ColumnScope, so it can only be called with a ColumnScope
      * receiver, such as the content lambda of a Card.
@@ -56,6 +91,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (maxSlots > 1) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SelectionSummary()
+                }
+            }
+
             // Slots are shown in list order; a slot listed twice gets two cards that share one
             // selection entry.
             items(slots) { slot ->
@@ -63,6 +104,8 @@
                 // A slot that is in both taken and the selected set is drawn as taken, and its
                 // card is disabled.
                 val isTaken = slot in taken
+                // A free slot that cannot be added until another one is deselected.
+                val isBlocked = !isTaken && !isSelected && isLimitReached()
 
                 val bg = when {
                     isTaken -> slotSurface
@@ -73,6 +116,7 @@
                 val fg = when {
                     isTaken -> red200
                     isSelected -> warmWhite
+                    isBlocked -> red300.copy(alpha = 0.38f)
                     else -> red300
                 }
 
@@ -80,6 +124,7 @@
                 val border = when {
                     isTaken -> BorderStroke(1.dp, red800.copy(alpha = 0.35f))
                     isSelected -> null
+                    isBlocked -> BorderStroke(1.dp, red500.copy(alpha = 0.25f))
                     else -> BorderStroke(1.dp, red500.copy(alpha = 0.70f))
                 }
 
@@ -87,14 +132,16 @@
                     onClick = {
                         if (!isTaken) {
                             if (maxSlots > 1) {
-                                // Multi-select mode toggles the slot but refuses to grow past
-                                // maxSlots. With maxSlots 4 and {1,2,3,4} selected, clicking 5
-                                // leaves the set unchanged, while clicking 2 gives {1,3,4}.
-                                selectedSlots.value = if (isSelected) selectedSlots.value - slot else {
-                                    // Returning the same set instead of adding keeps the limit;
-                                    // slots must be deselected before others can be picked.
-                                    if (selectedSlots.value.size >= maxSlots) selectedSlots.value
-                                    else selectedSlots.value + slot
+                                // Multi-select mode toggles the slot and drops taken ones. With
+                                // maxSlots 4 and {1,2,3,4} selected, clicking 2 gives {1,3,4}.
+                                // If 2 has been taken instead, clicking 5 gives {1,3,4,5}.
+                                val active = activeSelection()
+                                selectedSlots.value = when {
+                                    isSelected -> active - slot
+                                    // A click can arrive before the card is redrawn as blocked,
+                                    // so the limit is checked again here.
+                                    active.size >= maxSlots -> active
+                                    else -> active + slot
                                 }
                             } else {
                                 // With maxSlots at 1 or below, the set holds at most one slot.
@@ -104,9 +151,13 @@
                             }
                         }
                     },
-                    enabled = !isTaken,
+                    enabled = !isTaken && !isBlocked,
                     modifier = Modifier.aspectRatio(1.8f),
-                    colors = CardDefaults.cardColors(containerColor = bg),
+                    // Taken and blocked cards are disabled, so bg has to be set for that state too.
+                    colors = CardDefaults.cardColors(
+                        containerColor = bg,
+                        disabledContainerColor = bg,
+                    ),
                     border = border,
                 ) {
                     // The label fills the card and is centred, so the 1.8 aspect ratio alone sets
